An EVENT_CPU_RELEASE broadcast never frees the CPU wake lock that an earlier alarm or schedule broadcast took. The lock stays held until its 60-second timeout fires. The explicit release should free it at once and cancel the pending timeout, so the device can sleep sooner.

The wake lock taken before starting the service or the alarm screen lives in the instance field mPmWakeLock. Its timeout runnable, mCpuRelaseByTimeout, is also per instance, and so is mWakeLockSyncObject. Only mHandler is static. A manifest receiver is probably created fresh for each broadcast, and the service addresses this class with an explicit intent, so the EVENT_CPU_RELEASE broadcast reaches a new object. That object's mPmWakeLock is null, so ReleaseCPUPowerOn does nothing. Its mHandler.removeCallbacks(mCpuRelaseByTimeout) passes a runnable that was never posted, so it removes nothing. The only path that actually frees the lock is the original instance's timeout.

For example, a time-signal broadcast with code 0 makes instance A acquire the lock and post A's runnable for 60000 ms. When the service later sends EVENT_CPU_RELEASE, instance B releases nothing, and the CPU stays held for the full 60 s. With shared state, B cancels the same runnable that A posted and releases the same lock right away.

The fix is to make the lock, its sync object and the timeout runnable static, as mHandler already is. ReleaseCPUPowerOn must also become static, because the static runnable calls it. I prefer this over passing a reference through the intent or the service, because the handler is already shared and the timeout design in WakeUpCPUPowerOn assumes a single lock. Its existing comment, that two calls 20 s apart are both released 60 s after the first, only holds across broadcasts once the lock is shared.

Sharing the lock adds one more problem. A PowerManager wake lock is reference counted by default. With several instances calling acquire on the same lock, a single release would leave it held, and isHeld would still report true after the field is nulled. So I mark the new lock as not reference counted, and one release then frees it fully.

When two broadcasts overlap, the first explicit release now frees the CPU for both. That matches the existing single-timeout behaviour. A test should send a time-signal broadcast and then EVENT_CPU_RELEASE to a new receiver instance, and check that the lock is no longer held and that no timeout runnable is left pending.

@@ -42,9 +42,10 @@
 	private static Handler mHandler = new Handler();
 	/**
 	 * Wake lock taken just before a service or activity is started; it is guarded by
-	 * mWakeLockSyncObject and cleared by ReleaseCPUPowerOn.
-	 */
-	private PowerManager.WakeLock mPmWakeLock = null;
+	 * mWakeLockSyncObject and cleared by ReleaseCPUPowerOn. Static, so that an EVENT_CPU_RELEASE
+	 * broadcast, which is delivered to a new receiver instance, releases the same lock.
+	 */
+	private static PowerManager.WakeLock mPmWakeLock = null;
 	/**
 	 * Guards mbAudioFocusLose, which is written both by the playback thread and by the
 	 * focus-change listener.
@@ -959,7 +960,7 @@
 	 * Serializes creation, acquire and release of mPmWakeLock across the worker threads and the
 	 * timeout runnable.
 	 */
-	private final Object mWakeLockSyncObject = new Object();
+	private static final Object mWakeLockSyncObject = new Object();
 
 	/**
 	 * Creates the lock and posts the 60 s timeout only when no lock exists, so later calls
@@ -973,6 +974,8 @@
 					PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 					if (pm != null) {
 						mPmWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getString(R.string.app_name));
+						// Shared across broadcasts, so one release must free it however often it was acquired.
+						mPmWakeLock.setReferenceCounted(false);
 						mHandler.postDelayed(mCpuRelaseByTimeout, DEF_CPURELEASE_TIMEOUT);
 					}
 				}
@@ -989,7 +992,7 @@
 	 * Releases the lock if it is held and drops it, so the next WakeUpCPUPowerOn creates a fresh
 	 * lock and schedules a new timeout.
 	 */
-	private void ReleaseCPUPowerOn() {
+	private static void ReleaseCPUPowerOn() {
 		synchronized (mWakeLockSyncObject) {
 			if (mPmWakeLock != null) {
 				if (mPmWakeLock.isHeld())
@@ -1003,7 +1006,7 @@
 	 * Posted on the static handler and run on that handler's looper thread when the 60 s timeout
 	 * expires.
 	 */
-	private Runnable mCpuRelaseByTimeout = new Runnable() {
+	private static Runnable mCpuRelaseByTimeout = new Runnable() {
 		@Override
 		public void run() {
 			ReleaseCPUPowerOn();
